The colour picker can only produce solid colours. Whatever starting colour it gets, the alpha is thrown away. The opacity that every change reports through onSelectionChanged is hard-wired to 255, so listeners that already accept an opacity never receive anything else.

Users should be able to set transparency in the dialog itself. They need a fourth control next to red, green and blue that shows its value as a percentage, and a preview that shows the translucency. Listeners should receive the real opacity with each change.

Callers that never touch opacity must see the same colours, hex strings and callbacks as today.

Today applyColor rebuilds every incoming colour with Color.rgb, so any alpha is dropped. The comment there states it plainly: 0x80FF0000 is stored as 0xFFFF0000. The last statement reports the colour with a literal 255 as the opacity argument, and its comment says so. The CropCallback interface already has room for an opacity in onSelectionChanged. Its implementers, such as the cancel and crop listeners and the anonymous ones in the editor fragment and gradient picker, probably exist partly to consume it. The dialog just never gives the user a way to vary it. That is the gap I want to close.

The first design question is where opacity lives. One option is to let selectedColor carry alpha, so it becomes a full ARGB value. I am rejecting that. Callers set selectedColor before showing the dialog: the merge activity takes a default colour, the editor fragment takes a remembered last colour, and the gradient picker takes an entry from its array. They also get selectedColor back through onColorSelected, next to toHex. If the field started carrying alpha, a caller whose stored colour happens to have a non-opaque alpha would suddenly get a translucent result at OK. toHex would also be mismatched with the int it describes. So selectedColor stays opaque, exactly as now.

Instead I keep opacity as its own public int field, defaulting to 255. Callers can set it before show, the same way they set selectedColor. The reported opacity comes from that field rather than the literal.

The second question is how the user changes it. The natural fit is a fourth SeekBar row built the same way as the R, G and B rows. It has a short "A" label, a slider with max 255 so progress is the alpha value itself, and a zero-width weight-1 layout so the slider takes the remaining width. After the slider I put a small TextView that shows the value as a percentage. Raw 0–255 numbers mean little to users, while "50%" does. That text view gets setMinEms(3) and end gravity, so the slider does not change width as the text goes from "0%" to "100%".

I am not adding the new bar to the channels array. That array is public, sized three, and indexed 0 to 2 as red, green and blue. Other code may rely on exactly that shape, so the opacity bar gets its own field.

For the plumbing I want one place that writes the widgets and one report per change, as applyColor already guarantees. So applyColor does more of the work. Inside its updating-guarded block it also moves the opacity bar to the stored opacity and refreshes the percentage label. It paints the preview with the colour combined with the opacity instead of the opaque colour. Its final report passes opacity instead of 255.

The new applyOpacity method stores a clamped value and then calls applyColor(selectedColor, false). Passing false matters: the hex field holds no alpha, so an opacity change has nothing to write there. Rewriting it would only disturb whatever the user has in the field. Routing through applyColor means the colour sliders are rewritten with their own current values. That is harmless, because the updating flag keeps their listeners quiet. It also means the opacity slider's own listener is skipped while applyColor sets its progress, since the new listener checks !updating just like the colour ones.

Clamping happens in two places. applyOpacity clamps what it is given, and applyColor clamps the field before using it. The second clamp covers a caller who writes opacity directly with something like 300 or -5. Without it, setProgress would be handed an out-of-range value, and Color.argb would receive an alpha outside its range. After clamping, 300 becomes 255 and -5 becomes 0, and that is what the bar, the label and the report all show.

I add a small public getColorWithOpacity that returns Color.argb(opacity, red, green, blue) of selectedColor. The preview uses it. It also gives callers holding the dialog a single call for the translucent colour, since onColorSelected keeps its opaque signature. I am deliberately not adding a method to CropCallback. Every existing implementer would then fail to compile.

Swatch handling keeps working unchanged. The swatch click listener calls applyColor(color, true). Since applyColor leaves opacity alone, picking a swatch changes the hue but keeps the transparency the user set. A swatch colour with its own alpha still has that alpha dropped, as before.

The hex path is also unchanged. A complete "#RRGGBB" still calls applyColor(…, false), which keeps the current opacity and reports it.

The first display still comes from the applyColor call at the end of onCreate. Because applyColor now also sets the opacity bar, that same call fills the new row. Its comment needs to say so, and I will mend it. The comment above the 255 argument becomes false, so it goes too. So do the class Javadoc and the header comment, which describe three sliders and a hex field.

Here is an example of what changes. Take a dialog opened with selectedColor 0xFF00A0FF and no opacity set. Today it reports onSelectionChanged(0xFF00A0FF, "#00A0FF", 255), and the new version reports the same: the field defaults to 255 and the colour is untouched. The preview shows the same solid colour, the bar sits at 255 and the label reads "100%".

Now the user drags the opacity bar to 128. Today there is no such control, and the opacity argument can never be anything but 255. With the new lines, applyOpacity(128) stores 128. The preview is painted 0x8000A0FF. The label reads "50%", because 128 × 100 / 255 is about 50.2 and rounds to 50. Listeners receive onSelectionChanged(0xFF00A0FF, "#00A0FF", 128). Pressing OK still sends onColorSelected(0xFF00A0FF, "#00A0FF"), and getColorWithOpacity returns 0x8000A0FF for anyone who wants it.

A known limitation is that the translucent preview is drawn straight over the dialog's own background. A checkerboard behind it would make low opacities clearer, but that is a separate visual task. The strip still shows the difference between solid and faint, which is the point.

A test should pin down several things. With opacity untouched, every report carries 255 and the colours match today's. applyOpacity(128) reports 128, leaves selectedColor opaque and leaves the hex text alone. Setting opacity to 300 or -5 before show ends up as 255 or 0. A later applyColor from a swatch keeps a previously chosen opacity. toPercent maps 0, 128 and 255 to "0%", "50%" and "100%". Finally, moving the bar from code inside applyColor does not trigger a second report.

@@ -1,7 +1,8 @@
 /*
  * Builds a colour picker in code, with no layout file: onCreate assembles a preview strip, three
- * sliders, a hex field and two buttons, then shows the starting colour. The sliders, the hex field
- * and the first display all pass through applyColor, which stores the colour, writes it back into
+ * colour sliders, an opacity slider, a hex field and two buttons, then shows the starting colour.
+ * The sliders, the hex field and the first display all pass through applyColor (the opacity slider
+ * through applyOpacity, which ends in applyColor), which stores the colour, writes it back into
  * the widgets and reports it. The updating flag is state shared by those paths: applyColor raises
  * it while it sets the widgets, so their own listeners do not call applyColor again.
  */
@@ -23,9 +24,10 @@
 import android.widget.TextView;
 
 /**
- * Colour picker dialog: a preview, red, green and blue sliders and a hex field. Each change is
- * reported to colorListener.onSelectionChanged; OK reports onColorSelected and Cancel onCancel,
- * and both close it. It opens on selectedColor.
+ * Colour picker dialog: a preview, red, green and blue sliders, an opacity slider and a hex field.
+ * Each change is reported to colorListener.onSelectionChanged with the current opacity; OK reports
+ * onColorSelected (still opaque) and Cancel onCancel, and both close it. It opens on selectedColor
+ * and opacity.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -47,6 +49,10 @@
     public EditText hexText;
     public SeekBar[] channels = new SeekBar[3];
     public boolean updating;
+    /** Opacity from 0 (clear) to 255 (solid); callers may set it before show, like selectedColor. */
+    public int opacity = 255;
+    public SeekBar opacityBar;
+    public TextView opacityValue;
 
     public ColorPickerDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -118,6 +124,38 @@
             row.addView(channels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             root.addView(row);
         }
+        LinearLayout opacityRow = new LinearLayout(getContext());
+        opacityRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView opacityLabel = new TextView(getContext());
+        opacityLabel.setText("A");
+        opacityRow.addView(opacityLabel);
+        opacityBar = new SeekBar(getContext());
+        // Same 0..255 scale as the colour sliders, so the progress is the alpha value itself.
+        opacityBar.setMax(255);
+        opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Skipped while applyColor moves the bar to the stored opacity.
+                if (!updating) {
+                    applyOpacity(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        opacityRow.addView(opacityBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        opacityValue = new TextView(getContext());
+        // Wide enough for "100%", so the slider keeps its width as the text changes.
+        opacityValue.setMinEms(3);
+        opacityValue.setGravity(Gravity.END);
+        opacityRow.addView(opacityValue);
+        root.addView(opacityRow);
         hexText = new EditText(getContext());
         hexText.setSingleLine(true);
         hexText.addTextChangedListener(new TextWatcher() {
@@ -165,35 +203,65 @@
         buttons.addView(ok);
         root.addView(buttons);
         setContentView(root);
-        // Fills the sliders and the hex field from the starting colour; it also fires one
-        // onSelectionChanged as the dialog opens.
+        // Fills the colour sliders, the opacity slider and the hex field from the starting colour
+        // and opacity; it also fires one onSelectionChanged as the dialog opens.
         applyColor(selectedColor, true);
     }
 
     /**
-     * Shows color in the preview, the sliders and (when updateText) the hex field, and reports it.
+     * Shows color with the current opacity in the preview, the sliders and (when updateText) the
+     * hex field, and reports it.
      */
     public void applyColor(int color, boolean updateText) {
-        // Rebuilt without alpha, so 0x80FF0000 is stored as 0xFFFF0000.
+        // Rebuilt without alpha, so 0x80FF0000 is stored as 0xFFFF0000; opacity is kept apart and
+        // changes only through the opacity field and applyOpacity.
         selectedColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        // Callers may have written the field directly, so 300 becomes 255 and -5 becomes 0.
+        opacity = clampOpacity(opacity);
         // The flag covers only the widget writes below; the listener call after them runs with it
         // cleared.
         updating = true;
         // preview is null until onCreate runs, so a call made earlier only stores the colour and
         // reports it.
         if (preview != null) {
-            preview.setBackgroundColor(selectedColor);
+            preview.setBackgroundColor(getColorWithOpacity());
             channels[0].setProgress(Color.red(selectedColor));
             channels[1].setProgress(Color.green(selectedColor));
             channels[2].setProgress(Color.blue(selectedColor));
+            opacityBar.setProgress(opacity);
+            opacityValue.setText(toPercent(opacity));
             if (updateText) {
                 hexText.setText(toHex(selectedColor));
             }
         }
         updating = false;
         if (colorListener != null) {
-            // The opacity argument is always 255 because the colour was made opaque above.
-            colorListener.onSelectionChanged(selectedColor, toHex(selectedColor), 255);
-        }
+            // color and hex stay opaque; the transparency travels in the opacity argument.
+            colorListener.onSelectionChanged(selectedColor, toHex(selectedColor), opacity);
+        }
+    }
+
+    /**
+     * Sets the opacity (0 to 255, clamped) and shows and reports it with the current colour.
+     */
+    public void applyOpacity(int value) {
+        opacity = clampOpacity(value);
+        // The hex field holds no alpha, so it is left as the user has it.
+        applyColor(selectedColor, false);
+    }
+
+    /** The selected colour with the current opacity as its alpha. */
+    public int getColorWithOpacity() {
+        return Color.argb(opacity, Color.red(selectedColor), Color.green(selectedColor),
+                Color.blue(selectedColor));
+    }
+
+    public static String toPercent(int opacity) {
+        // 255 gives "100%", 128 gives "50%" and 0 gives "0%".
+        return Math.round(opacity * 100f / 255) + "%";
+    }
+
+    private static int clampOpacity(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 }
